A channel's keyed data is awkward to read safely. Asking getStrOtherInfo for a key the channel does not carry gives null, although a channel with no other map at all gives an empty string, so callers must guard against both. The map's marks and playback events, also keyed and possibly unset, offer no safe lookup, leaving each card to repeat its own checks.

Reading by key should be consistent on the channel itself: absent text is always an empty string, absent numbers stay -1, and an absent mark or event is null. Download results and the public fields must stay as they are.

The channel carries three maps keyed by string that start out null: other, marks and extra_events. Only other has reading helpers, and those helpers do not share one idea of what a missing value is. I want a single rule for a keyed read on a channel, and I want all three maps to follow it.

The clearest fault is in getStrOtherInfo. It starts with an empty string and then overwrites it with whatever other.get(key) returns, provided the map and the key are both non-null. When the map exists but lacks the key, that assignment replaces the empty string with null. The comment beside the assignment admits this, so it is known behaviour, but it makes the default misleading: the caller gets an empty string only when the whole map or the key is null.

Take a channel whose other holds "_dl" mapped to "1" and "dl_level" mapped to "3". Today getStrOtherInfo("p_type") returns null on it, while the same call on a channel whose other is null returns "". With the new code both calls return "". A caller that goes on to call equals or length on the result no longer has to know which of the two situations it is in.

The numeric side has a different problem, which is repetition. getDlCtrl and getDlLevel each check hasOtherInfo, fetch a string, test it for emptiness and convert it with -1 as the fallback. getIntOtherInfo does nearly the same thing but passes the raw value, null included, straight to StringUtils.toInt. That is three copies of one operation, with two slightly different treatments of an absent value.

I make getIntOtherInfo the one place that turns a keyed string into a number. It reads through getStrOtherInfo, gives -1 for an empty value and otherwise calls StringUtils.toInt with -1 as before. The Object cast stays, so the same overload is chosen. getDlCtrl and getDlLevel then just ask for their own key.

On the same example channel, getDlLevel presently reaches the conversion with "3" and should yield 3, and getDlCtrl finds nothing under "dl_ctrl" and yields -1. After the rewrite the former still hands "3" to the same conversion and the latter still stops at the empty check with -1. For getIntOtherInfo with a missing key, the -1 no longer depends on how toInt treats null; it probably already falls back there, so I expect no difference in the result.

canBeDownload keeps its strict test. Only the exact string "1" under "_dl" counts, so "true" or "01" still gives false. A missing key now arrives as an empty string instead of null, and equals rejects that just as well. The separate hasOtherInfo check becomes redundant in this method, because a null or empty map already reads as an empty string. hasOtherInfo itself remains public with the same answer, reduced to a single expression.

For marks and extra_events the need comes from how the cards use them. The game and app card tests extra_events for null, then containsKey("button"), then calls get. The mark renderer tests marks for null and emptiness before it fetches by position. Both fields are transient, so an entity restored from some stored form may well have them unset, and those checks are not optional. They belong next to the data.

So I add getMark and getExtraEvent, which return the entry or null, and hasMarks, which answers whether there is anything to draw. With extra_events null, getExtraEvent("button") returns null; with a map that holds "button", it returns that same CardItem instance. There is no natural empty object for a mark or an event, and I do not want to construct a BaseCardElement or CardItem that would look clickable or drawable, so null is the honest answer for these two.

I considered initialising the maps to empty ones at declaration, which would remove many null checks at a stroke. I reject it because the fields are public and anything can still assign null to them, and because null carries meaning for at least one caller: the like mark takes its click event from extra_events whenever that map is non-null and only falls back to other when it is null. An empty default would send it down the wrong branch. Leaving the fields alone keeps that choice intact.

Underneath sits a small private generic lookup that takes a map and a key and returns null if either is null. A null key is worth guarding because a HashMap tolerates one but other Map implementations may throw, and getStrOtherInfo already rejects null keys today. Using the one routine for all three maps is what makes the rule hold everywhere, and it avoids a special class for what is a one-line decision.

The visible change for callers is confined to getStrOtherInfo: code that compares its result with null to detect a missing key will stop seeing null. That still has to be checked across the program, though callers that use an emptiness test are unaffected. A value explicitly stored as null also reads as an empty string now. Code that goes to other directly, as the VIP header does for "p_type", sees no difference because the map's contents are untouched.

One more thing to check is whether the base entity is Java-serializable without a fixed version id, since new public methods would then alter the computed one. The transient keywords hint that some form of serialization exists, but they fit a field-based JSON mapper equally well. None of the new public methods looks like a bean property to such a mapper, since two take an argument and the third starts with has. I add no instance fields, so the data itself keeps its shape.

Tests should pin the absent cases above all: null map, empty map, missing key, null key and a key stored with null, each giving "" from getStrOtherInfo and -1 from getIntOtherInfo. They should also hold getDlCtrl and getDlLevel to their own keys, since swapping the two strings is the easiest mistake in this rewrite, and keep canBeDownload true only for "1". For marks and events, a null map, an unknown key and a present key cover the behaviour, with hasMarks false for both a null and an empty map. The header comment and the field comments need to state the same rule, because the present header describes only the case where other is null.

@@ -1,7 +1,8 @@
 /*
  * Models one channel card entry with display, ordering and visibility fields, plus a string map
- * named other that the helpers read for download flags and keyed values. When other is null, every
- * helper gives false, -1 or an empty string.
+ * named other that the helpers read for download flags and keyed values. A missing map, key or
+ * value gives false, -1 or an empty string. Marks and playback events are looked up by key too;
+ * there a missing map or key gives null.
  */
 package org.velreren.basecore.card.entity;
 
@@ -53,11 +54,18 @@
      */
     public boolean shown;
 
+    /**
+     * Marks keyed by position, may be null. See {@link #getMark(String)}.
+     */
     public transient Map<String, BaseCardElement> marks;
+    /**
+     * Keyed string values, may be null. See {@link #getStrOtherInfo(String)}.
+     */
     public Map<String, String> other;
     public String film_top_icon;
     /**
      * 用于播放流转
+     * May be null. See {@link #getExtraEvent(String)}.
      */
     public transient Map<String, CardItem> extra_events;
 
@@ -67,61 +75,60 @@
     public transient List<CardItem> keywords;
 
     public boolean hasOtherInfo() {
-        if (other != null && other.size() > 0) {
-            return true;
-        }
-        return false;
+        return other != null && !other.isEmpty();
     }
 
     public boolean canBeDownload() {
-        // Only the exact string "1" under "_dl" counts. A missing key yields null, which equals
-        // rejects, so the result is false.
-        return (hasOtherInfo() && "1".equals(other.get("_dl")));
+        // Only the exact string "1" under "_dl" counts. A missing key reads as "", so the result
+        // is false.
+        return "1".equals(getStrOtherInfo("_dl"));
     }
 
     public int getDlCtrl() {
-        int ret = -1;
-        if (hasOtherInfo()) {
-            String sret = other.get("dl_ctrl");
-            // An empty or missing value skips conversion and keeps -1; otherwise StringUtils.toInt
-            // converts it with -1 as its fallback. getDlLevel repeats the same steps for
-            // "dl_level".
-            if (!StringUtils.isEmpty(sret)) {
-                ret = StringUtils.toInt((Object) sret, -1);
-            }
-        }
-        return ret;
+        return getIntOtherInfo("dl_ctrl");
     }
 
     public int getDlLevel() {
-        int ret = -1;
-        if (hasOtherInfo()) {
-            String sret = other.get("dl_level");
-            if (!StringUtils.isEmpty(sret)) {
-                ret = StringUtils.toInt((Object) sret, -1);
-            }
-        }
-        return ret;
-
+        return getIntOtherInfo("dl_level");
     }
 
+    /**
+     * Text stored in other under key, or "" when there is none. Never null.
+     */
     public String getStrOtherInfo(String key) {
-        String value = "";
-        if (other != null && key != null) {
-            // The result is "" only when other or key is null; an absent key gets null from
-            // Map.get, not "".
-            value = other.get(key);
-        }
-        return value;
+        String value = lookup(other, key);
+        return value == null ? "" : value;
     }
 
+    /**
+     * Number stored in other under key, or -1 when it is missing, empty or not convertible.
+     */
     public int getIntOtherInfo(String key) {
-        int value = -1;
-        if (other != null && key != null) {
-            value = StringUtils.toInt((Object) other.get(key), -1);
-        }
-        return value;
+        String value = getStrOtherInfo(key);
+        return StringUtils.isEmpty(value) ? -1 : StringUtils.toInt((Object) value, -1);
+    }
 
+    public boolean hasMarks() {
+        return marks != null && !marks.isEmpty();
+    }
+
+    /**
+     * Mark for the given position, or null when there is none.
+     */
+    public BaseCardElement getMark(String position) {
+        return lookup(marks, position);
+    }
+
+    /**
+     * Playback event stored under key, or null when there is none.
+     */
+    public CardItem getExtraEvent(String key) {
+        return lookup(extra_events, key);
+    }
+
+    // The one keyed read behind all helpers: a null map or null key counts as a missing entry.
+    private static <T> T lookup(Map<String, T> map, String key) {
+        return map == null || key == null ? null : map.get(key);
     }
 
     @Override
